A very large timed target currently goes wrong without any warning. The minutes are multiplied into seconds past the integer range, so the plan carries a negative or otherwise wrong duration. A number with too many digits is answered with "请输入目标", as if nothing had been entered, and so is a valid number with spaces around it.

Targets that are too large should be refused with "目标过大，请重新输入", spaces around a number should be ignored, and a target error should disappear when the user switches mode. Every target that is saved correctly today must still be accepted, and empty, zero or non-numeric input keeps its present message.

The click handler reads the target with `toIntOrNull() ?: 0` and, outside free mode, rejects anything that is not above 0. That is the only check. The value then goes into `CreateSportInfo`, and in timed mode it is first multiplied by 60, because the user types minutes and the plan stores seconds. Both the parsed target and the product are `Int`, so the check runs on a number that is smaller than the one finally saved.

That gap is the main fault. With 60000000 entered in timed mode, the present lines parse it, find it above 0 and compute 60000000 * 60. The true product is 3600000000, which does not fit an `Int`, so it wraps around and the string "-694967296" is saved. With 100000000 the wrapped result is 1705032704, which is positive and looks plausible although it is wrong. For that reason, testing the product for a negative sign is not enough. The limit has to be compared with the minutes before the multiplication.

The second fault is in how a failed parse is treated. An input such as 99999999999 is a proper number, but it does not fit an `Int`, so `toIntOrNull` returns null and the fallback turns it into 0. The user is then told "请输入目标", which asks for a target that is already in the field. Empty text, letters and an oversized number all collapse into the same 0, so the handler can no longer tell them apart.

I want the limit to follow from the arithmetic and not from a product decision. The largest number of minutes whose seconds fit an `Int` is 2147483647 / 60, which is 35791394 in integer division, and that gives 2147483640 seconds. A tighter limit such as one day is tempting for a training plan, but it would refuse values that are saved correctly today, and nothing in this code states such a rule. A count target is not multiplied, so its limit is simply `Int.MAX_VALUE`.

Another option is to compute the seconds as a `Long`, since the field receives a string anyway. That would avoid the wrap, but whatever reads the string later probably expects an ordinary integer, and that would have to be checked first. It would also leave the misleading message for long digit strings untouched. Refusing the input at the field keeps the saved format as it is and tells the user what to correct.

I put the parsing and the checks into one function, `readTarget`, which returns the usable target or marks the field and returns null. The handler then needs only one early return for the target, and the choice of message sits next to the condition that causes it. Free mode does not call the function and uses 0. Neither the time nor the count argument uses the target in that mode, so both are still null, and leftover text in the hidden field cannot block the user.

To recognise an oversized number I keep `toIntOrNull` as the parser and look at the text only when it returns null. If the text is not empty and consists only of digits, the one remaining reason for the failure is that the number does not fit. Parsing with a big integer type would also work, but it could differ from `toIntOrNull` on signed input, and I do not want to change which strings count as numbers. A text like "abc" or "-5" therefore still ends in "请输入目标".

Surrounding spaces are a smaller case of the same kind. Today " 30" fails to parse and becomes 0, so a clear target is rejected. The field's input type may already prevent spaces, but that still has to be checked, and trimming the text costs nothing. After trimming, " 30" in timed mode is saved as "1800", the same as 30 without the space.

The new limit depends on the mode, and this makes an old weakness in `selectModel` more visible. It changes the mode and the unit label but leaves any error on `etTarget` in place. If 60000000 is refused as minutes and the user switches to count mode, the same number is valid there, yet the field would still say that it is too large. So `selectModel` clears the error when the mode really changes. Tapping the mode that is already active leaves the error, because it still applies.

The two places that open this screen only build an `Intent` for `CreateSportPlanActivity`, so they are not affected. The comments that say input counts as 0 and that describe the old check have to be rewritten, and the header should mention where targets are now checked and when the error is cleared.

Tests should pin down the boundary: 35791394 minutes is accepted and gives "2147483640", while 35791395 is refused with the new message. In count mode 2147483647 passes and 2147483648 is refused. Empty text, "0" and "abc" keep "请输入目标" in both modes, and " 30" is accepted. One more case should trigger an error in timed mode, switch to count mode and expect the field to have no error, and another should confirm that free mode proceeds whatever text the field holds.

@@ -2,7 +2,9 @@
  * Lets the user pick a rope or run mode and a target, then opens SelectTrainingDayActivity.
  * createType, editType and scheduleId come from the starting intent and are passed on unchanged.
  * The chosen mode and target are packed into a CreateSportInfo. selectModel is the single place
- * where mode, button state and target field visibility are kept in step.
+ * where mode, button state and target field visibility are kept in step; it also clears a target
+ * error that belongs to the previous mode. readTarget checks the entered target against the limit
+ * of the chosen mode before anything is packed.
  */
 package com.telbelia.sdb.sportSchedule.views
 
@@ -22,6 +24,15 @@
  * 创建跑步/跳绳日程：选择模式（自由、计时、计数）和目标，下一步选择训练日期
  */
 class CreateSportPlanActivity : BaseActivity() {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Largest timed target whose value in seconds still fits an Int: 35791394 minutes.
+         */
+        private const val MAX_TARGET_MINUTES = Int.MAX_VALUE / SECONDS_PER_MINUTE
+    }
 
     private lateinit var mBinding: ActivityCreateSportPlanBinding
     /**
@@ -52,18 +63,17 @@
         mBinding.tvModeCount.setOnClickListener { selectModel("COUNT") }
         mBinding.tvNext.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            // Empty or non-numeric input counts as 0.
-            val target = mBinding.etTarget.text.toString().toIntOrNull() ?: 0
-            // Free mode skips the target check. Timed and count modes need a target above 0, so
-            // "abc" or "0" shows the error.
-            if (!StringUtils.equals(model, "FREE") && target <= 0) {
-                mBinding.etTarget.error = "请输入目标"
-                return@setOnClickListener
+            // Free mode has no target and skips the check. In the other modes readTarget has
+            // already marked the field when it returns null.
+            val target = if (StringUtils.equals(model, "FREE")) {
+                0
+            } else {
+                readTarget() ?: return@setOnClickListener
             }
             // 计时目标以分钟输入，按秒保存
             val createSportInfo = CreateSportInfo(
                 model,
-                if (StringUtils.equals(model, "TIME")) (target * 60).toString() else null,
+                if (StringUtils.equals(model, "TIME")) (target * SECONDS_PER_MINUTE).toString() else null,
                 if (StringUtils.equals(model, "COUNT")) target.toString() else null,
                 null,
                 null,
@@ -84,9 +94,13 @@
     }
 
     /**
-     * Stores the mode and marks only its button as selected.
+     * Stores the mode and marks only its button as selected. A target error is cleared when the
+     * mode changes, because each mode has its own limit.
      */
     private fun selectModel(model: String) {
+        if (!StringUtils.equals(this.model, model)) {
+            mBinding.etTarget.error = null
+        }
         this.model = model
         mBinding.tvModeFree.isSelected = StringUtils.equals(model, "FREE")
         mBinding.tvModeTime.isSelected = StringUtils.equals(model, "TIME")
@@ -97,4 +111,26 @@
         mBinding.tvUnit.visibility = mBinding.etTarget.visibility
         mBinding.tvUnit.text = if (StringUtils.equals(model, "TIME")) "分钟" else "个"
     }
+
+    /**
+     * Returns the entered target in minutes for timed mode or as a count otherwise. If the input
+     * cannot be used, marks the field with the reason and returns null.
+     */
+    private fun readTarget(): Int? {
+        val input = mBinding.etTarget.text.toString().trim()
+        val target = input.toIntOrNull()
+        val maxTarget = if (StringUtils.equals(model, "TIME")) MAX_TARGET_MINUTES else Int.MAX_VALUE
+        // Text made only of digits fails to parse only when the number does not fit an Int.
+        val exceedsInt = target == null && input.isNotEmpty() && input.all { it.isDigit() }
+        if (exceedsInt || (target != null && target > maxTarget)) {
+            mBinding.etTarget.error = "目标过大，请重新输入"
+            return null
+        }
+        // Empty or non-numeric input is treated like a target of 0 or below.
+        if (target == null || target <= 0) {
+            mBinding.etTarget.error = "请输入目标"
+            return null
+        }
+        return target
+    }
 }
